The week-grid widget settings only accept a change when the value arrives as exactly the Java type each option expects. An integer option such as number of days, days to scroll or a font size crashes with ClassCastException when the value comes as text, as list and text preferences deliver it, or as a Long. The same happens to the date and time-bar switches. Such values should be accepted when they clearly say a whole number or true/false. Anything that cannot be read should be refused without changing the setting, rather than crashing the screen.

The change handler for the week-grid settings takes the preference key, switches over nine known keys, and passes newValue to a matching setter on mWidgetProperties. Seven keys are integer options: number of days, all-day lines, week start, days to scroll and the three font sizes. Each one casts with (int) newValue. Two keys are switches, date display and time bar, and they cast with (boolean) newValue. The comment above the switch already says what goes wrong. A value of any other type for a known key throws ClassCastException instead of reaching the parent.

In Java, casting an Object to int means casting to Integer and then unboxing. So a String "3" throws, a Long 3L throws, and a null throws NullPointerException. On Android, list and text preferences hand their new value to the change listener as a String. If any of these week options is, or later becomes, backed by such a preference, the settings screen fails at the moment the user picks a value. The handler is the only place that turns a raw preference value into a widget property, so it is the right place to be tolerant about the form of the value. It should not push that burden onto every preference definition.

What I want is a conversion step that accepts the obvious encodings and refuses everything else cleanly. For integers, an Integer is taken as it is. Any other Number is taken only when it holds a whole value that fits in an int. A String is taken when Integer.parseInt accepts it after trimming. For booleans, a Boolean is taken as it is, and a String is taken when it reads "true" or "false" in any letter case after trimming. Anything else converts to null.

When a known key gets a value that does not convert, the handler returns false. The preference framework reads false as "do not persist this change", so the stored setting and mWidgetProperties both keep their previous state. I prefer that to letting a NumberFormatException escape. It is also better than quietly substituting a default, which would write a value the user never chose.

I considered wrapping each cast in a try/catch and returning false from the catch. That handles bad types but still crashes nothing only for the wrong reason. It also does not let a perfectly good "3" through, which is the real gap. I also considered asking the preferences to always deliver Integers. That spreads the fix over layout and preference code, and a new list preference could break it again. Converting in this handler keeps the rule in one place.

Structurally, I compute both conversions once, before the switch, into an Integer intValue and a Boolean boolValue. Every integer case then checks intValue for null, returns false if so, and otherwise passes it to its setter, where it unboxes. The two boolean cases do the same with boolValue. Computing both up front is cheap and has no side effects. It also avoids nine slightly different inline conversions. For keys the switch does not know, the results are simply unused, and super.onPreferenceChange still receives the original, untouched newValue. The parent's handling of shared grid keys therefore does not change at all.

The date-display case has one extra step. When mActivity.mPrefClickOnDateStarts is not null, its enabled state follows the new value. That must use the converted boolValue, not the raw object. A string "false" then disables the click-on-date preference exactly as Boolean.FALSE does. On an unconvertible value the case returns before touching either the property or that preference, so the two cannot drift apart.

The integer rule for non-Integer numbers deserves care. I take longValue() and require doubleValue() to equal it, which rejects 2.5 and NaN. I then require the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects huge Longs instead of silently wrapping them. Long.MAX_VALUE passes the whole-value check, because the long widens to the same double, but fails the range check, so it gives null. I deliberately do not add range checks that are specific to an option. The present code passes a negative or zero day count straight to setDaysToShow, and the new code does the same. Whatever validation the setters or the preference widgets do stays theirs.

Here are some concrete values. With key "appwidget_week_numberofdays" and newValue Integer 5, the present lines call setDaysToShow(5) and return true, and so do the new lines. With the same key and newValue "5", the present cast throws ClassCastException. The new lines parse it to 5, call setDaysToShow(5) and return true. With " 7 " they trim and give 7. With "abc", or with Boolean.TRUE, they return false and call no setter.

For the switches, key "appwidget_time_bar" with Boolean.TRUE behaves as today. With the String "TRUE" the present code throws, while the new code calls setShowTimeBar(true) and returns true. With "yes" the new code returns false, because only the words true and false are accepted. I keep that deliberately narrow so that an ambiguous value is not turned into a setting.

A null newValue for a known key currently dies with NullPointerException during unboxing. With the new lines, neither instanceof check matches null, so both conversions give null and the case returns false. That is consistent with "refuse what cannot be read".

Two comments have to be updated. The comment above the switch now describes the failure this work removes, so it must instead say that values are converted, text included, and that an unconvertible value for a known key is refused. The summary at the top of the file says the handler "accepts the change" for each recognised key. That is no longer always true, so it must mention the refusal too. The comment about unknown keys going to the parent stays correct as it is.

Nothing public changes. The two conversion helpers are private and static. onCreateView is untouched. The fragment is still created through its implicit no-argument constructor, as the pager adapter does today. Every call that succeeds now, meaning an Integer for an integer key or a Boolean for a switch key, takes the same path with the same setter argument and returns true.

A test should pin down several things. Integer and String inputs for an integer key give the same setter call. A whole Long converts, a fractional Double or an out-of-range Long is refused with false, and an unparseable string is refused with false while leaving the property unchanged. "true" and "FALSE" strings drive both the date property and the enabled state of the click-on-date preference. Null for a known key returns false without an exception. Finally, an unknown key still reaches the parent with the original object.

@@ -3,8 +3,9 @@
  * settings fragment. onCreateView takes the parent's view and, unless pro features are hidden,
  * puts all-day and timeline color choosers in row 2 and four color choosers for hours background,
  * hours, footer and previous/next buttons in row 3. It hides row 4 and the dim-background divider.
- * onPreferenceChange maps each recognised key to a setter on mWidgetProperties and accepts the
- * change, forwarding unknown keys to the parent.
+ * onPreferenceChange converts the new value (also from text), maps each recognised key to a setter
+ * on mWidgetProperties and accepts the change, refuses a recognised key whose value cannot be
+ * converted, and forwards unknown keys to the parent.
  */
 package com.welmerel.bizcal.appwidgets.configuration.settings;
 
@@ -88,49 +89,80 @@
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         String key = pref.getKey();
 
-        // Each case casts newValue to the type its setter takes, so a value of another type for a
-        // known key throws ClassCastException instead of reaching the parent.
+        // Values may arrive as their own type or as text (for example from list or text
+        // preferences). Both forms are converted up front; a known key whose value cannot be
+        // converted is refused by returning false, so the change is not applied.
+        Integer intValue = toIntValue(newValue);
+        Boolean boolValue = toBooleanValue(newValue);
+
         switch (key) {
             case "appwidget_week_numberofdays":
-                mWidgetProperties.setDaysToShow((int) newValue);
+                if (intValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setDaysToShow(intValue);
                 return true;
 
             case "appwidget_week_all_day_lines":
-                mWidgetProperties.setShowWeekAllDayLines((int) newValue);
+                if (intValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setShowWeekAllDayLines(intValue);
                 return true;
 
             case "appwidget_week_starts_at":
-                mWidgetProperties.setWeekStartsAt((int) newValue);
+                if (intValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setWeekStartsAt(intValue);
                 return true;
 
             case "appwidget_week_daystoscroll":
-                mWidgetProperties.setDaysToScroll((int) newValue);
+                if (intValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setDaysToScroll(intValue);
                 return true;
 
             case "appwidget_date_show":
-                mWidgetProperties.setDateShow((boolean) newValue);
+                if (boolValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setDateShow(boolValue);
                 // The click-on-date preference may be null; when present, its enabled state
                 // follows the new date-display value, so hiding the date disables it.
                 if (mActivity.mPrefClickOnDateStarts != null) {
-                    mActivity.mPrefClickOnDateStarts.setEnabled((boolean) newValue);
+                    mActivity.mPrefClickOnDateStarts.setEnabled(boolValue);
                 }
                 return true;
 
             case "appwidget_time_bar":
-                mWidgetProperties.setShowTimeBar((boolean) newValue);
+                if (boolValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setShowTimeBar(boolValue);
                 return true;
 
             // fonts
             case "appwidget_font_title":
-                mWidgetProperties.setFontSizeTitle((int) newValue);
+                if (intValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setFontSizeTitle(intValue);
                 return true;
 
             case "appwidget_font_location":
-                mWidgetProperties.setFontSizeLocation((int) newValue);
+                if (intValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setFontSizeLocation(intValue);
                 return true;
 
             case "appwidget_font_time":
-                mWidgetProperties.setFontSizeTime((int) newValue);
+                if (intValue == null) {
+                    return false;
+                }
+                mWidgetProperties.setFontSizeTime(intValue);
                 return true;
         }
 
@@ -139,4 +171,54 @@
         return super.onPreferenceChange(pref, newValue);
     }
 
+
+
+    /**
+     * Converts a preference value to an int. Integers are taken as they are, other numbers only
+     * when they hold a whole value within the int range, and text only when it parses as a
+     * decimal integer. Anything else gives null.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong
+                    || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a preference value to a boolean. Booleans are taken as they are, and text only
+     * when it reads "true" or "false" in any letter case. Anything else gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
